The code that handles a question list result is harder to follow than it needs to be. It checks the same payload for null twice, and it tests the reported total separately for the placeholder and for the list, so the two could drift apart. Make each decision once, so later changes to the empty state stay consistent. What the user sees must not change.

handleResult opens with two separate guards, one for a null apiData and one for a null apiData.data. Inside the SUCCESS branch it then reads apiData.data again with an elvis return. That second read already covers a missing payload, so the earlier data guard adds nothing except a place for a reader to wonder whether the cases differ. They don't: the only other branch of the when is an empty else, so a non-successful result does nothing whether or not it carries data.

The empty state has a similar problem. The placeholder's scrollView and binding.rv are meant to be opposites, yet each works out its own visibility from contentList.total == 0, with the text and icon assignments in between. If someone changes what counts as empty on one line and misses the other, both views could appear together, or neither. I want the comparison made once, and its result passed to a small private function that sets both visibilities along with the placeholder's text and icon. The two ternaries then sit in a function whose only job is to keep them opposite.

For the guards, I switch on apiData?.status and read apiData?.data ?: return inside the success branch. A null apiData gives a null status, which falls to the empty else, assuming SUCCESS is an ordinary non-null constant, as it probably is. Even if it did match, the elvis would still return before any view is touched. I considered an early return for every non-success status, which would flatten the function further, but it would re-indent the whole paging block for little gain. The when can stay as it is. I also keep the safe call on apiData inside the branch instead of relying on the compiler to infer non-nullness from the status match; at worst it is redundant.

The subtle case is the total. With a total of 0, the present lines make scrollView VISIBLE and rv GONE; the new lines pass true and give the same pair. With a total of 25, both versions give GONE and VISIBLE. A null total is not equal to 0, so the list stays visible today, and passing contentList.total == 0 unchanged keeps that. Replacing null with zero first would turn an unknown total into an empty screen, so I keep a comment about it at the call. The toggle must also stay ahead of the null-list return, because a response without a list still updates the visibilities before leaving the adapter's data alone.

A test should pin down the totals 0, null and a positive number, checking that exactly one of the two views is visible each time. It should also cover a null result, a successful result with null data, and a non-success result that carries data, none of which should touch the views. PlanetDetailActivity and TopicDetailActivity use only newInstance and reload, and neither changes, since handleResult and the new function are both private.

@@ -93,21 +93,12 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun handleResult(apiData: ApiResult<ContentList>?) {
-        if (apiData == null) {
-            return
-        }
-        if (apiData.data == null) {
-            return
-        }
-        when (apiData.status) {
+        // A null result has a null status and falls through to the empty else branch.
+        when (apiData?.status) {
             ApiRequestStatus.SUCCESS -> {
-                val contentList = apiData.data ?: return
-                // A total of 0 shows the placeholder and hides the list; a null total does not
-                // equal 0, so the list stays visible.
-                binding.include.scrollView.visibility = if (contentList.total ==0) View.VISIBLE else View.GONE
-                binding.include.tvEmpty.text = "此刻心声，随时记录"
-                binding.include.ivEmpty.setImageResource(R.drawable.icon_empty)
-                binding.rv.visibility = if (contentList.total ==0) View.GONE else View.VISIBLE
+                val contentList = apiData?.data ?: return
+                // A null total does not equal 0, so the list stays visible.
+                updateEmptyPlaceholder(contentList.total == 0)
 
                 // A null list returns after the visibility changes above, leaving the adapter's
                 // data unchanged.
@@ -134,4 +125,15 @@
         }
     }
 
+    /**
+     * Shows either the placeholder or the list, never both: the placeholder when `isEmpty` is
+     * true, the list otherwise.
+     */
+    private fun updateEmptyPlaceholder(isEmpty: Boolean) {
+        binding.include.scrollView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.include.tvEmpty.text = "此刻心声，随时记录"
+        binding.include.ivEmpty.setImageResource(R.drawable.icon_empty)
+        binding.rv.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
 }
